isTrustedProvider answers only true or false, so a caller cannot tell why a provider is refused. A null Uri, an authority that resolves to no provider, and an installed provider whose owner fails the check all come back as the same false, and a pass does not say whether a signature or system status decided it. Callers should be able to get the reason along with the decision: signature match, system app, missing input, provider not found, owner unidentified, or owner not trusted. Existing isTrustedProvider calls must keep compiling and get the same answers, and the log texts must stay as they are.

The check already works out everything a caller might want to know and then throws it away. Inside isTrustedProvider each failing branch appends its own ending to str, such as "context is null." or "providerInfo is null.", logs the text once and returns false. The reason survives only in the log, where code cannot act on it. An owner that fails both the signature and the system test gets a plain false from the last line of hasMatchingSignature, with no text beside it there.

That matters because the refusals call for different reactions. If no provider answers for the authority, the feature behind it is probably absent on this device, and a caller may want to hide an entry or fall back quietly. If the provider exists but its owner is not trusted, retrying or falling back in the same way makes little sense. A null context or Uri is a mistake in the calling code. Today all three look identical from outside.

The passing side has the same gap. hasMatchingSignature returns true after a signature match, and separately returns i == 1 when the owner carries the system flag. Both are valid passes, but a caller that wants to record or display which rule applied has nothing to go on.

I want the outcome to be a small enum nested in this class, with each value carrying its own trusted answer. An int code would fit the platform's habits, but it would leave the mapping from code to decision to every caller, and a new code could be misread. Returning the log text would tie callers to wording meant for people. With the boolean stored in the enum, the reason and the decision cannot drift apart, and the compiler forces each new value to state which side it is on.

The decision logic should exist once. So the existing body becomes checkProvider, and isTrustedProvider turns into a single call that asks the result whether it is trusted. The callers I know of use the boolean directly in a condition, an assignment or a return, so its signature has to stay exactly as it is. The private helper no longer answers a yes or no question, so I rename it checkOwner; being private, it has no callers outside the class.

Two inputs show the effect. With a valid context and a null Uri, the present lines log "isSecurityUri uri is null." and return false. Under the new lines the same text is logged, checkProvider gives INVALID_INPUT, and isTrustedProvider still gives false. With an owner whose signature matches nothing and whose flags are 129, i is 1, so today's answer is true; the new result is SYSTEM_APP, which is also true. If the flags are 128, i is 0, and the old false becomes UNTRUSTED_OWNER, still false through the boolean method.

Some cases need a deliberate choice of value. A null applicationInfo and a null packageName are different branches with different log texts, but for a caller they mean the same thing: a provider was found and its owner cannot be identified. Both give OWNER_UNKNOWN, and the log keeps the finer distinction. A Uri without an authority still goes to resolveContentProvider just as before; if the platform answers with null, which is likely, that lands on PROVIDER_NOT_FOUND. I leave that path alone instead of folding it into INVALID_INPUT, because doing so would skip the lookup and change what is logged.

The order of the tests stays too. The signature comparison comes before the flag, so a system app with a matching signature reports SIGNATURE_MATCH, never SYSTEM_APP. The final refusal gains no log line, since the request is for a return value and not for more output. The comment at the top of the file describes only the true or false answer, so it needs a sentence about the reason that checkProvider returns.

A test should pin one input for each enum value, using a mocked PackageManager, and assert for each that isTrustedProvider equals isTrusted() on the result of checkProvider. The null packageName case deserves its own test next to the null applicationInfo one, since they share a value but arrive from different methods. I would also cover an owner that is both signed alike and a system app, because that is the only input that reveals the order of the two rules.

@@ -2,7 +2,8 @@
  * Checks the content provider behind a Uri. The authority is resolved to its ProviderInfo, and the
  * owning package must share a signature with this app, with a fixed settings package or with the
  * package HMSPackageManager reports, or else be a system app. A missing input or a failed lookup
- * is logged and gives false.
+ * is logged and gives false. checkProvider takes the same decision and also returns the reason
+ * for it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,36 +22,70 @@
  */
 public class ProviderSecurityUtil {
 
+    /**
+     * Outcome of a provider check: the reason, and whether it means the provider is trusted.
+     */
+    public enum CheckResult {
+        SIGNATURE_MATCH(true),
+        SYSTEM_APP(true),
+        INVALID_INPUT(false),
+        PROVIDER_NOT_FOUND(false),
+        OWNER_UNKNOWN(false),
+        UNTRUSTED_OWNER(false);
+
+        private final boolean trusted;
+
+        CheckResult(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+    }
+
     public static boolean isTrustedProvider(Context context, Uri uri) {
+        return checkProvider(context, uri).isTrusted();
+    }
+
+    /**
+     * Takes the same decision as isTrustedProvider and keeps the reason for it.
+     */
+    public static CheckResult checkProvider(Context context, Uri uri) {
         // The log text grows with the reason for the refusal, e.g. "isSecurityUri uri is null.".
         String str = "isSecurityUri ";
+        CheckResult result;
         if (context == null) {
             str = str + "context is null.";
+            result = CheckResult.INVALID_INPUT;
         } else if (uri == null) {
             str = str + "uri is null.";
+            result = CheckResult.INVALID_INPUT;
         } else {
             PackageManager packageManager = context.getPackageManager();
             ProviderInfo providerInfo = packageManager.resolveContentProvider(uri.getAuthority(), 0);
             if (providerInfo == null) {
                 str = str + "providerInfo is null.";
+                result = CheckResult.PROVIDER_NOT_FOUND;
             } else {
                 ApplicationInfo applicationInfo = providerInfo.applicationInfo;
                 if (applicationInfo != null) {
-                    return hasMatchingSignature(packageManager, applicationInfo, context);
+                    return checkOwner(packageManager, applicationInfo, context);
                 }
                 str = str + "applicationInfo is null.";
+                result = CheckResult.OWNER_UNKNOWN;
             }
         }
         AppLogger2.info("ProviderUtil", str);
-        return false;
+        return result;
     }
 
-    private static boolean hasMatchingSignature(PackageManager packageManager, ApplicationInfo applicationInfo,
-                                                Context context) {
+    private static CheckResult checkOwner(PackageManager packageManager, ApplicationInfo applicationInfo,
+                                          Context context) {
         String str = applicationInfo.packageName;
         if (str == null) {
             AppLogger2.info("ProviderUtil", "signatureMatch packageName is null.");
-            return false;
+            return CheckResult.OWNER_UNKNOWN;
         }
 
         // checkSignatures returns 0 (PackageManager.SIGNATURE_MATCH) when both packages'
@@ -65,11 +100,11 @@
                 .checkSignatures(
                         HMSPackageManager.getInstance(context).getHMSPackageName(), str)
                 == 0) {
-            return true;
+            return CheckResult.SIGNATURE_MATCH;
         }
         // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so a system package passes even without a matching
         // signature.
         int i = applicationInfo.flags & 1;
-        return i == 1;
+        return i == 1 ? CheckResult.SYSTEM_APP : CheckResult.UNTRUSTED_OWNER;
     }
 }
